A customized task reports to the scheduler every time its status is set to PAUSE, DELETE, FAILED or COMPLETE. Nothing stops a run from being reported as ended twice. A subclass may set FAILED and then PAUSE while it cleans up, or set COMPLETE from two code paths. The scheduler then gets two conflicting or duplicate endings for one run and may finish or requeue the task twice. Each start or pause request from the scheduler should get exactly one ending report. Later endings of the same run should only update the task's status.

Today the runner is a thin bridge. The scheduler calls start, pause, setCallback and destroy on it, and setDownloadStatus reports back through whatever callback the runner holds. That reporting is stateless. Whenever the status is set to PAUSE or DELETE it calls onRunnerPause. FAILED calls onRunnerFailed, and COMPLETE calls onRunnerOk. The only guard is that a callback must be bound. Nothing records whether the current run has already been reported as ended.

That is a real gap for a base class whose whole job is to let subclasses write their own download logic. Subclasses drive status changes from their own threads and error paths. A plausible subclass catches an I/O error and sets FAILED, then its cleanup code sets PAUSE. Under the present code the scheduler gets onRunnerFailed followed by onRunnerPause for the same run. A subclass that marks COMPLETE from both a progress check and a final callback produces two onRunnerOk calls. The scheduler can only trust these callbacks if each run ends once.

The idea I want is a report that is owed. A start or pause request from the scheduler creates a debt of exactly one ending report. The first ending status afterwards pays it. Further endings until the next request only change the stored status. I am deliberately not adding a "running" flag that would also refuse a second start while a run is in flight. Doing so interacts badly with pause-then-resume. The scheduler may pause and immediately start again before the subclass has set PAUSE asynchronously. A running guard would then swallow the start and leave the task paused. Tying the bookkeeping to reports avoids that trap and keeps start and pause forwarding exactly as they are.

Pause has to create the debt too, not only start. The scheduler probably waits for onRunnerPause after asking a task to pause or delete, even when that task was already reported as ended. One example is deleting a task that finished earlier. If only start set the flag, a DELETE after a COMPLETE could never be reported. So start and pause both mark the report as owed before they call doRealStart or doRealPause. A subclass that sets the status synchronously inside those calls is therefore still reported.

The state lives in TaskRunner as a private boolean named reportPending, next to callback. The status side moves into a package-private method on the runner called reportEnding. It takes the report under the runner's lock. That means it checks the flag, clears it and copies the callback, and then it invokes the callback outside the lock, so a scheduler that calls back into the runner cannot deadlock. Putting the dispatch inside the runner also lets it keep naming the Callback type the way the class already does, without my having to qualify it from the outer class. setCallback and destroy take the same lock when they touch callback. destroy also clears reportPending, so a destroyed runner owes nothing.

setDownloadStatus shrinks to one condition. A small private static helper, isRunEnding, decides whether the new value is one of the four ending statuses. If it is, and the runner is a TaskRunner, the runner is asked to report. Which callback method is called for which status is unchanged. PAUSE and DELETE go to onRunnerPause with getPauseReason(). FAILED goes to onRunnerFailed with getErrorDetail(). COMPLETE goes to onRunnerOk. The runner itself is passed as the first argument and the task as the second, exactly as mRunner and this were before.

There are some edge cases to consider. An ending status set while no callback is bound still clears the debt. The run did end, and reporting it to a callback bound later would be wrong. A status set before the scheduler ever calls start or pause is no longer reported, because nothing is owed. A subclass that detects an already finished file at construction time will still be reported when the scheduler starts it and doRealStart sets COMPLETE again. Rebinding a callback mid-run leaves the debt alone, so the new callback receives the ending. A pause request to a task whose subclass sets no status leaves the debt open until the next ending, which is the same moment the old code would have reported anyway.

There are two concrete cases to compare. Take a started task whose subclass sets FAILED and then PAUSE. At present the scheduler receives onRunnerFailed and then onRunnerPause with whatever pause reason the task holds. With the change it receives onRunnerFailed only, and the task's status still ends up PAUSE. Now take a started task that sets COMPLETE twice. At present onRunnerOk fires twice. With the change it fires once. If the scheduler then calls pause to delete the task and the subclass sets DELETE, onRunnerPause is reported as before.

The comments have to follow. The header says setDownloadStatus forwards the four states to whatever callback the runner holds. That becomes a description of one report per start or pause request. The comment above the check in setDownloadStatus gets the same treatment. The start comment about clearing the pause reason is still accurate and stays.

For tests I would pin down several behaviours with a trivial subclass whose doRealStart and doRealPause set statuses, plus a recording callback. A start followed by FAILED and PAUSE should yield one onRunnerFailed. A pause request followed by PAUSE should yield one onRunnerPause carrying the requested reason. A status set inside doRealStart should be reported. A status set after destroy should be reported to nobody. A status set before any start should produce no callback.

Callers of IDownloadRunner see no signature change. Subclasses keep the same abstract methods and hooks, and the callback field keeps its name and visibility. The only observable difference is the one the task asks for. Endings beyond the first per request, and endings before any request, no longer reach the scheduler.

@@ -2,8 +2,9 @@
  * Lets a subclass supply its own start and pause logic by wrapping a copied DownloadTask in an
  * inner runner that the scheduler drives. The runner records the pause reason before calling
  * doRealStart or doRealPause, and setting its callback or destroying it runs the bind hooks.
- * Status changes flow back the other way: setDownloadStatus forwards pause, delete, failed and
- * complete states to whatever callback the runner holds, so reports stop once destroy clears it.
+ * Status changes flow back the other way: setDownloadStatus reports the first pause, delete,
+ * failed or complete state after each start or pause request to whatever callback the runner
+ * holds. Later endings of the same run are not reported, and reports stop once destroy clears it.
  */
 package com.tencent.tkd.downloader.extension;
 
@@ -41,9 +42,17 @@
 
     Callback callback;
 
+    /**
+     * Whether the scheduler is owed a report. Set by start and pause, cleared by the first ending
+     * status reported afterwards or by destroy.
+     */
+    private boolean reportPending;
+
     @Override
     public final void setCallback(Callback callback) {
-      this.callback = callback;
+      synchronized (this) {
+        this.callback = callback;
+      }
       onBindToScheduler();
     }
 
@@ -51,12 +60,18 @@
     public final void start() {
       // The reason is cleared before the real start so that a later PAUSE or DELETE status does
       // not report a stale reason from an earlier pause.
+      synchronized (this) {
+        reportPending = true;
+      }
       setPauseReason(PauseReason.NONE);
       doRealStart();
     }
 
     @Override
     public final void pause(PauseReason reason) {
+      synchronized (this) {
+        reportPending = true;
+      }
       setPauseReason(reason);
       doRealPause(reason);
     }
@@ -68,8 +83,38 @@
 
     @Override
     public final void destroy() {
-      this.callback = null;
+      synchronized (this) {
+        this.callback = null;
+        reportPending = false;
+      }
       unBindToScheduler();
+    }
+
+    /**
+     * Reports an ending status if the scheduler is owed a report, and marks the report as made.
+     * Returns without notifying when nothing is owed or no callback is bound.
+     */
+    void reportEnding(DownloadStatus status) {
+      Callback target;
+      synchronized (this) {
+        if (!reportPending) {
+          return;
+        }
+        reportPending = false;
+        target = callback;
+      }
+      if (target == null) {
+        return;
+      }
+      if (status == DownloadStatus.PAUSE || status == DownloadStatus.DELETE) {
+        target.onRunnerPause(this, CustomizedDownloadTask.this,
+            CustomizedDownloadTask.this.getPauseReason());
+      } else if (status == DownloadStatus.FAILED) {
+        target.onRunnerFailed(this, CustomizedDownloadTask.this,
+            CustomizedDownloadTask.this.getErrorDetail());
+      } else if (status == DownloadStatus.COMPLETE) {
+        target.onRunnerOk(this, CustomizedDownloadTask.this);
+      }
     }
   }
 
@@ -77,17 +122,17 @@
   public void setDownloadStatus(DownloadStatus newValue) {
     super.setDownloadStatus(newValue);
 
-    // Only these four statuses have a matching callback. Other values, and any status set while no
-    // callback is bound, update the task without notifying the scheduler.
-    if (mRunner instanceof TaskRunner && ((TaskRunner) mRunner).callback != null) {
-      if (newValue == DownloadStatus.PAUSE || newValue == DownloadStatus.DELETE) {
-        ((TaskRunner) mRunner).callback.onRunnerPause(mRunner, this, getPauseReason());
-      } else if (newValue == DownloadStatus.FAILED) {
-        ((TaskRunner) mRunner).callback.onRunnerFailed(mRunner, this, getErrorDetail());
-      } else if (newValue == DownloadStatus.COMPLETE) {
-        ((TaskRunner) mRunner).callback.onRunnerOk(mRunner, this);
-      }
+    // Only these four statuses end a run and have a matching callback, and only the first of them
+    // after a start or pause request is reported. Other values, repeated endings, and any status set
+    // while no callback is bound update the task without notifying the scheduler.
+    if (isRunEnding(newValue) && mRunner instanceof TaskRunner) {
+      ((TaskRunner) mRunner).reportEnding(newValue);
     }
+  }
+
+  private static boolean isRunEnding(DownloadStatus status) {
+    return status == DownloadStatus.PAUSE || status == DownloadStatus.DELETE
+        || status == DownloadStatus.FAILED || status == DownloadStatus.COMPLETE;
   }
 
   /** Called when the runner's callback is set. */
